The two-card live row decides three times, in three different ways, whether a card has an entry. initUI picks visibility from a three-way size comparison, refreshView checks each index against the list size, and onClick looks the entry up with no check. When the element's indexes are not an ordinary ascending pair, these disagree. A card can be shown empty, a tap can crash, and a negative index crashes refreshView. The row should use one rule for each card: it is shown, filled and tappable only when its own position holds an entry.

Today the row keeps two holder fields, mLiveLineViewHolderFirst and mLiveLineViewHolderSecond. The first card is bound to startIndex and the second to endIndex, and every method that touches a card spells out the pair by hand. toInitStadus repeats the same six statements for each holder. refreshView has two near-identical if/else blocks. onClick compares the tapped view against each root. initUI works out visibility with a chain over mData.size() against endIndex and startIndex.

The real problem is that these places do not ask the same question. refreshView fills a card when mData.size() > index. initUI shows both cards as soon as mData.size() > endIndex and never looks at startIndex in that branch. onClick calls mData.get(startIndex) or mData.get(endIndex) with no bound check at all. For the ordinary case of 0 ≤ startIndex ≤ endIndex the three happen to agree: size above endIndex implies size above startIndex, so a visible card always has an entry.

They stop agreeing as soon as the indexes are not an ascending, non-negative pair. Take startIndex 2, endIndex 1 and a list of size 2. initUI takes the first branch and makes both cards visible. refreshView sees 2 > 2 as false and resets the first card, so it sits on screen blank. A tap on it runs mData.get(2) and throws IndexOutOfBoundsException. Or take startIndex -1, endIndex 0 and size 1. initUI again shows both cards, but refreshView evaluates 1 > -1 as true and calls mData.get(-1), which throws before anything is drawn. A null slot in the list is a third case: refreshView hands it to setItemView, which fails on model.getNickName().

I want a single answer to "which entry does card i have, if any", and I want initUI, refreshView and onClick all to ask it. getCardIndex maps a display position to its list position: startIndex for card 0 and endIndex for the other. getCardData returns the entry at that position. It returns null when there is no stored list, when the index is negative or not below the size, or when the slot itself holds null. Visibility becomes getCardData(i) != null. Filling becomes setItemView when there is an entry and resetItemView otherwise. A tap on a card without an entry does nothing.

With that helper in place, the duplicated per-holder code has no reason to stay duplicated. I replace the two holder fields with an array, mHolders, ordered like a static array of the card root ids, live_model1 then live_model2. initView, toInitStadus, refreshView, onClick and the visibility part of initUI then become loops over the cards. This is the larger part of the work. It is what makes the single rule stick, because a future change to how a card is judged happens in one method instead of three.

One trap matters for where the array is created. LiveLineView only has a constructor that passes the context to super, and initView returns the row. It is very likely that BaseView's constructor calls initView to build its content. If mHolders had a field initializer, it would still be null while initView runs inside the super constructor. Once super returned, the initializer would then replace the filled array with a fresh empty one. The old holder fields have no initializer for probably the same reason. So the field stays uninitialised and initView allocates the array itself before filling it. The ids array is static, so it is ready at class initialisation and has no such problem. This is worth checking against BaseView, but creating the array in initView is safe either way.

I keep the pairing exactly as it is: the second card still reads endIndex, not startIndex + 1. Callers configure elements with a start and an end, and the class comment says the second card shows the entry at endIndex. Changing that would move entries on rows that work today. getCardIndex makes that mapping explicit in one place.

I considered a smaller fix: tighten initUI's first branch to also require size > startIndex, and add bound checks to onClick. That would close the two crash paths I found. It would still leave three copies of the rule, written as different comparisons, to drift apart again, and it would not cover negative indexes or null slots in refreshView. The chain in initUI was also only ever a roundabout way of asking per card, so asking per card directly is simpler than patching the chain.

There are small consequences to keep straight. The null branch of initUI used to call resetItemView on the second holder only. That call is redundant, because toInitStadus and refreshView run right after it, and with no list refreshView resets both holders anyway. The new visibility loop hides both cards when mData is null, and the later reset clears them, so the visible outcome does not change. The resetItemView comment saying it leaves visibility alone and that initUI decides which cards are shown stays true. The findview comment about onClick telling the cards apart by their roots also stays true. In onClick the loop returns after matching a root, so a tap on a blank card does not fall through and do anything else.

isData stays as it is. It decides whether a row is built at all and reads the element's own list rather than the stored one. Widening it to "any card has an entry" would change which rows appear for existing data. For well-formed indexes it already agrees with the new rule: if startIndex is inside the list, the first card has an entry, as long as that slot is not null. I only adjust the class comment so it no longer claims isData reads against the stored list. The comment now states the shared rule.

Worked through with the new lines, startIndex 0, endIndex 1 and a list of two entries gives both cards visible, filled with entries 0 and 1, and tappable, the same as before. With a single entry, the first card shows entry 0 and the second is gone, also as before. With startIndex 2, endIndex 1 and size 2, the first card is now hidden rather than visible and blank, the second shows entry 1, and no tap can reach mData.get(2). With startIndex -1, endIndex 0 and size 1, refreshView no longer throws: the first card is hidden and the second shows entry 0.

A list with a null at a card's position now hides that card instead of crashing in setItemView. That is a visible difference, but the old behaviour was a crash, so no working caller relies on it. Everything setItemView does for a real entry is unchanged: nickname or title, avatar, count, live flag for type "0", and the background image with its placeholder. Tap routing through doOnclick is untouched as well.

A test should pin down the cases where the old code disagreed. Ascending indexes with sizes 0, 1 and 2 should give no cards, the first only, and both. Indexes 2 and 1 with size 2 should give the first card gone and the second visible with entry 1. A negative startIndex should not throw and should hide the first card. A null entry at endIndex should hide the second card. A click on each root should route to the entry at that card's index and to nothing when the card has none. Rebinding a view first with a full list and then with an element whose data is not an ArrayList should leave both cards hidden and blank.

I also keep LiveLineViewHolder, setItemView, resetItemView and doOnclick public with their current signatures. The holder fields that go away were private, so nothing outside the class could refer to them. TemplateFactory only constructs the view with a context, and that constructor is unchanged.

@@ -3,9 +3,11 @@
  * routes a tap on either card to another screen. initView inflates the row and fills two holders
  * through findview. initUI must follow: it stores the element's list with its start and end
  * indexes and sets which cards are visible. The first card shows the entry at startIndex and the
- * second the entry at endIndex, and refreshView, onClick and isData all read these indexes against
- * the stored list. toInitStadus blanks both cards before refreshView fills them, so a card without
- * an entry stays empty.
+ * second the entry at endIndex. initUI, refreshView and onClick share one rule for this: a card has
+ * an entry only when its index lies inside the stored list and the slot there is not null, and only
+ * such a card is shown, filled and tappable. isData reads the same indexes against the element's
+ * list. toInitStadus blanks both cards before refreshView fills them, so a card without an entry
+ * stays empty.
  */
 package com.rallerel.mglive.ui.template.view;
 
@@ -35,13 +37,15 @@
 public class LiveLineView extends BaseView implements TemplateInterface {
 
     /**
-     * Holder for the first card, bound to the entry at startIndex.
-     */
-    private LiveLineViewHolder mLiveLineViewHolderFirst;
-    /**
-     * Holder for the second card, bound to the entry at endIndex.
-     */
-    private LiveLineViewHolder mLiveLineViewHolderSecond;
+     * Card root ids in display order; the card at position i is bound to the list position
+     * returned by getCardIndex(i).
+     */
+    private static final int[] CARD_IDS = {R.id.live_model1, R.id.live_model2};
+    /**
+     * Holders for the cards, in the same order as CARD_IDS. Created in initView rather than by a
+     * field initializer, since initView may run before this class's initializers do.
+     */
+    private LiveLineViewHolder[] mHolders;
     /**
      * The element's list itself, kept so each card can look up its entry by index; null until
      * initUI finds an ArrayList.
@@ -60,14 +64,15 @@
     @Override
     public View initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_model_live_line, null);
-        mLiveLineViewHolderFirst = new LiveLineViewHolder();
-        mLiveLineViewHolderSecond = new LiveLineViewHolder();
+        mHolders = new LiveLineViewHolder[CARD_IDS.length];
         // Both cards use the same child ids, so each holder looks them up inside its own card
         // root.
-        mLiveLineViewHolderFirst.mLiveLargeView = view.findViewById(R.id.live_model1);
-        mLiveLineViewHolderSecond.mLiveLargeView = view.findViewById(R.id.live_model2);
-        findview(mLiveLineViewHolderFirst);
-        findview(mLiveLineViewHolderSecond);
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            LiveLineViewHolder holder = new LiveLineViewHolder();
+            holder.mLiveLargeView = view.findViewById(CARD_IDS[i]);
+            findview(holder);
+            mHolders[i] = holder;
+        }
         return view;
     }
 
@@ -97,39 +102,49 @@
      * bottom bar.
      */
     private void toInitStadus() {
-        mLiveLineViewHolderFirst.mNameTextView.setText("");
-        mLiveLineViewHolderFirst.mNunTextView.setText("");
-        mLiveLineViewHolderFirst.mBGImageView.setImageResource(R.drawable.default__img_11);
-        mLiveLineViewHolderFirst.mHeadImageView.setImageBitmap(null);
-        mLiveLineViewHolderFirst.mIvLiveFlag.setVisibility(View.GONE);
-        mLiveLineViewHolderFirst.mBottomLay.setVisibility(View.GONE);
-
-        mLiveLineViewHolderSecond.mNameTextView.setText("");
-        mLiveLineViewHolderSecond.mNunTextView.setText("");
-        mLiveLineViewHolderSecond.mBGImageView.setImageResource(R.drawable.default__img_11);
-        mLiveLineViewHolderSecond.mHeadImageView.setImageBitmap(null);
-        mLiveLineViewHolderSecond.mIvLiveFlag.setVisibility(View.GONE);
-        mLiveLineViewHolderSecond.mBottomLay.setVisibility(View.GONE);
-
+        for (LiveLineViewHolder holder : mHolders) {
+            holder.mNameTextView.setText("");
+            holder.mNunTextView.setText("");
+            holder.mBGImageView.setImageResource(R.drawable.default__img_11);
+            holder.mHeadImageView.setImageBitmap(null);
+            holder.mIvLiveFlag.setVisibility(View.GONE);
+            holder.mBottomLay.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void refreshView() {
-        // Each card is filled only when its index is inside the list; e.g. with size 3, startIndex
-        // 2 and endIndex 3, the first card shows entry 2 and the second is reset.
-        if (mData != null && mData.size() > startIndex) {
-            LiveModelData model = mData.get(startIndex);
-            setItemView(model, mLiveLineViewHolderFirst);
-        } else {
-            resetItemView(mLiveLineViewHolderFirst);
-        }
-
-        if (mData != null && mData.size() > endIndex) {
-            LiveModelData model = mData.get(endIndex);
-            setItemView(model, mLiveLineViewHolderSecond);
-        } else {
-            resetItemView(mLiveLineViewHolderSecond);
-        }
+        // Each card is filled only when getCardData finds an entry for it; e.g. with size 3,
+        // startIndex 2 and endIndex 3, the first card shows entry 2 and the second is reset.
+        for (int i = 0; i < mHolders.length; i++) {
+            LiveModelData model = getCardData(i);
+            if (model != null) {
+                setItemView(model, mHolders[i]);
+            } else {
+                resetItemView(mHolders[i]);
+            }
+        }
+    }
+
+    /**
+     * List position bound to the card at the given display position: startIndex for the first
+     * card and endIndex for the second.
+     */
+    private int getCardIndex(int card) {
+        return card == 0 ? startIndex : endIndex;
+    }
+
+    /**
+     * The entry for the card at the given display position, or null when there is no stored list,
+     * the card's index is negative or not below the list size, or the slot holds null. Whether a
+     * card is shown, filled and tappable is decided by this one check.
+     */
+    private LiveModelData getCardData(int card) {
+        int index = getCardIndex(card);
+        if (mData == null || index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
     }
 
     public void setItemView(LiveModelData model, LiveLineViewHolder liveLineViewHolder) {
@@ -189,15 +204,16 @@
 
     @Override
     public void onClick(View v) {
-        // The entry is picked by which card root was tapped.
-        if (v == mLiveLineViewHolderFirst.mLiveLargeView) {
-            LiveModelData data = mData.get(startIndex);
-            doOnclick(data);
-        } else if (v == mLiveLineViewHolderSecond.mLiveLargeView) {
-            LiveModelData data = mData.get(endIndex);
-            doOnclick(data);
-        }
-
+        // The entry is picked by which card root was tapped; a card without an entry does nothing.
+        for (int i = 0; i < mHolders.length; i++) {
+            if (v == mHolders[i].mLiveLargeView) {
+                LiveModelData data = getCardData(i);
+                if (data != null) {
+                    doOnclick(data);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -249,24 +265,11 @@
             }
         }
 
-        if (mData != null) {
-            // Visibility by list size: a size above endIndex shows both cards, a size above only
-            // startIndex shows the first, and otherwise neither is shown; e.g. with indexes 0 and
-            // 1, size 2 shows both and size 1 shows only the first.
-            if (mData.size() > endIndex) {
-                mLiveLineViewHolderFirst.mLiveLargeView.setVisibility(View.VISIBLE);
-                mLiveLineViewHolderSecond.mLiveLargeView.setVisibility(View.VISIBLE);
-            } else if (mData.size() <= endIndex && mData.size() > startIndex) {
-                mLiveLineViewHolderFirst.mLiveLargeView.setVisibility(View.VISIBLE);
-                mLiveLineViewHolderSecond.mLiveLargeView.setVisibility(View.GONE);
-            } else {
-                mLiveLineViewHolderFirst.mLiveLargeView.setVisibility(View.GONE);
-                mLiveLineViewHolderSecond.mLiveLargeView.setVisibility(View.GONE);
-            }
-        }else {
-            mLiveLineViewHolderFirst.mLiveLargeView.setVisibility(View.GONE);
-            mLiveLineViewHolderSecond.mLiveLargeView.setVisibility(View.GONE);
-            resetItemView(mLiveLineViewHolderSecond);
+        // Each card is shown exactly when getCardData finds an entry for it, the same rule that
+        // refreshView and onClick use; e.g. with indexes 0 and 1, size 2 shows both, size 1 shows
+        // only the first, and with no list neither is shown.
+        for (int i = 0; i < mHolders.length; i++) {
+            mHolders[i].mLiveLargeView.setVisibility(getCardData(i) != null ? View.VISIBLE : View.GONE);
         }
 
 
